Switching between the usable, unusable and claimable coupon tabs is handled by three nearly identical blocks. Each one sets the filter, starts the load and then recolours all three tab labels by hand. Because the colour logic is copied three times with only the red/black pattern changed, adding a tab or adjusting the highlight means editing every copy, and it is easy to get one wrong. The tab switch should be written once, so each tab only states its filter value and which label it highlights. What the user sees and what is sent to the server must not change.

Right now the keyong, bukeyong and kelingqu cases in onClick each do the same three things. They assign useIdentity ("0", "1" or "2"), call getYouHui, and then make three setTextColor calls that paint the chosen tab with R.color.red2 and the other two with R.color.black2. That adds up to fifteen near-identical statements. The only things that vary between the copies are the useIdentity value and which of the three setTextColor lines uses red2. A reader has to compare the copies line by line to confirm that each case highlights itself and nothing else.

This is more than a matter of looks. The tab switch is reached from three paths: a direct tap, keyong.performClick() during start-up, and keyong.performClick() again after a coupon is claimed or redeemed. All of them depend on the keyong case being coherent with the other two. If the highlight rule changes, for example to another colour or to a fourth tab, the same edit has to be made in three places, and a slip in one place leaves two tabs red at once.

I want one private helper in the activity that receives the filter value and the label to highlight. It assigns useIdentity, calls getYouHui, resolves the two colours once, and walks over the three labels. Each label gets red2 if it is the selected one and black2 otherwise. Each case in onClick then becomes a single call, such as passing "1" and bukeyong, followed by break. The helper keeps the original order: useIdentity is set before getYouHui reads it, and the colours are applied after the request is started. The existing comment about order therefore still holds. I move that comment to the helper, because it no longer describes the individual cases.

I considered turning the tab bookkeeping into a map from view id to filter value. That would hide the short, readable relation "keyong means 0" behind a lookup. It would also still need the label reference for colouring, so it is not simpler.

I also considered replacing the two keyong.performClick() calls with direct calls to the helper. performClick does more than reach onClick: it fires the click sound and the accessibility event. The task asks for no change in behaviour, so both performClick calls stay. They reach the keyong case, which now delegates to the helper with "0" and keyong.

Comparing by reference (tab == selected) is correct here. The three fields are distinct views found once in initView, and the same field references are passed in. The colours are looked up with ContextCompat.getColor exactly as before, only once each per switch rather than three times in all. Resolving a colour resource has no side effects, so the number of lookups makes no observable difference.

To check with concrete values: suppose the user taps the unusable tab. Today, useIdentity becomes "1", getYouHui sends useIdentity=1, keyong and kelingqu turn black2 and bukeyong turns red2. With the helper, the call with "1" and bukeyong sets the same field and sends the same request. The loop gives keyong black2, bukeyong red2 and kelingqu black2, which is identical. Now suppose a redeem succeeds with result.data non-null. keyong.performClick() runs the keyong case and the helper receives "0" and keyong. keyong turns red2, the other two turn black2, and the list reloads with useIdentity=0, just as before.

A test should pin this down for each of the three tabs. After clicking a tab it should check that the request carries the matching useIdentity value, that exactly that label has the red2 colour, and that the other two have black2. It should do the same after the start-up performClick. The existing test that starts the activity through the picker intent should keep passing unchanged, since neither the extras nor the results are touched.

@@ -190,30 +190,31 @@
                 finish();
                 break;
             case R.id.keyong:
-                // The filter must be set before getYouHui because the request reads useIdentity;
-                // the chosen tab turns red2 and the other two black2.
-                useIdentity = "0";
-                getYouHui();
-                keyong.setTextColor(ContextCompat.getColor(this, R.color.red2));
-                bukeyong.setTextColor(ContextCompat.getColor(this, R.color.black2));
-                kelingqu.setTextColor(ContextCompat.getColor(this, R.color.black2));
+                selectTab("0", keyong);
                 break;
             case R.id.bukeyong:
-                useIdentity = "1";
-                getYouHui();
-                keyong.setTextColor(ContextCompat.getColor(this, R.color.black2));
-                bukeyong.setTextColor(ContextCompat.getColor(this, R.color.red2));
-                kelingqu.setTextColor(ContextCompat.getColor(this, R.color.black2));
+                selectTab("1", bukeyong);
                 break;
             case R.id.kelingqu:
-                useIdentity = "2";
-                getYouHui();
-                keyong.setTextColor(ContextCompat.getColor(this, R.color.black2));
-                bukeyong.setTextColor(ContextCompat.getColor(this, R.color.black2));
-                kelingqu.setTextColor(ContextCompat.getColor(this, R.color.red2));
+                selectTab("2", kelingqu);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Switches to the tab with the given filter and starts its load.
+     */
+    private void selectTab(String identity, TextView selected) {
+        // The filter must be set before getYouHui because the request reads useIdentity;
+        // the chosen tab turns red2 and the other two black2.
+        useIdentity = identity;
+        getYouHui();
+        int red = ContextCompat.getColor(this, R.color.red2);
+        int black = ContextCompat.getColor(this, R.color.black2);
+        for (TextView tab : new TextView[]{keyong, bukeyong, kelingqu}) {
+            tab.setTextColor(tab == selected ? red : black);
         }
     }
 
